The H.264 round-trip test does not reliably keep one run separate from the next. A second `start` issued before the first run's codecs exist is accepted, so a second set of codecs is built over the first. The first set is never released. A finish message or encode step left over from one run can act on the next.

A quick `start` followed by `release` can leave codecs unreleased, never report a result and fail on the handler thread.

Each `start` should produce exactly one isolated run with exactly one `onResult`. `release` should always end a pending run cleanly.

Today `start` decides whether a run is in progress by looking at `videoEncoder` and `videoDecoder`. Those fields are only given a codec inside `prepare`, which runs later on the handler thread when message 0 is handled. Between `start` posting message 0 and `prepare` running, both fields are still null, so a second `start` passes the same guard. It resets the counters and posts a second message 0. The second `prepare` then overwrites the codecs created by the first. Those first codecs are never released, because `finish` only releases whatever the fields hold at that moment.

The second `prepare` also posts a second encode loop and a second timeout. The first run's timeout then ends the mixed run early.

A similar leak happens across runs through messages that carry no identity. The encode loop reschedules message 1 fifty milliseconds after each encode completes, so time spent in `getFrame` and `encode` stretches the loop. The timeout, `1000 + totalFrames / 20 * 1000`, does not stretch with it. For 39 frames the timeout is 2000 ms, while the last encode is nominally due at 1900 ms. If each encode takes about 10 ms, the loop needs roughly 38 × 60 = 2280 ms.

So `finish` can run while a message 1 is still queued. Today that message finds `videoEncoder` null and stops. But if a new `start` runs and its `prepare` installs a new encoder before the stale message fires, the stale message encodes with the new encoder and keeps rescheduling itself. The new run then has two interleaved encode loops at twice the intended rate, and because both advance the same `encodeIndex`, it can encode one frame more than `totalFrames`.

The third problem is `release` called soon after `start`. `release` only queues message 3 when a codec field is set. If `prepare` has not run yet, nothing is queued. `release` then calls `quitSafely` and sets `handler` to null.

`quitSafely` still delivers the already-due message 0, so `prepare` runs on the quitting thread and creates and initialises both codecs. Its first `handler.sendEmptyMessage(1)` then throws a NullPointerException on the cleared field. The catch block logs it and calls `handler.sendEmptyMessage(3)` on the same null field. That second NullPointerException escapes `handleMessage` on the looper thread.

Even where that does not bring the process down, the codecs stay allocated and `onResult` is never called. Because the codec fields stay set, every later `start` silently returns.

The fix I want rests on one idea: a run exists from the moment `start` accepts it until `finish` has released its codecs. A volatile `running` flag expresses that. `start` refuses while it is set and sets it at once, and `finish` clears it. I cannot keep using the codec fields as the guard, because their lifetime starts too late.

Alongside the flag, a `runId` counter is bumped by `start` and carried in `arg1` of messages 0, 1 and 3. `handleMessage` drops a message 1 or 3 whose id is not the current run. It also drops a message 3 when `running` is already false, so `onResult` can only fire once per run. That covers the case where `release` queues a finish while the catch path in `prepare` has already queued one.

An alternative would be to cancel leftovers with `handler.removeMessages(1)` and `removeMessages(3)` in `finish`. I prefer tagging. Removal in `finish` only cleans up after the fact, while tagging also protects against a timeout or encode step posted by a `prepare` that raced with the next `start`. It also keeps the existing message codes and payloads unchanged.

To survive `release`, `prepare` and `encode` stop reading the `handler` field. They post through the handler that delivered their message, taken from `msg.getTarget()` and passed in together with the run id. After `quitSafely`, those posts return false instead of throwing.

`release` now queues finish whenever `running` is set, not only when a codec exists. That message 3 is due now and sits behind the pending message 0, so `quitSafely` keeps both. `prepare` runs first and creates the codecs, its own posts are rejected, and then `finish` releases the codecs and calls `onResult`. The delayed timeout is still dropped by the quit, as before.

I am deliberately not tagging message 2. Decode messages are sent with no delay while a run's decoder is alive, so they are queued ahead of any later run's `prepare`. After `finish`, `decode` already releases the image when `videoDecoder` is null. Message 4 only invokes `onDeliver` and touches no test state.

`finish` keeps releasing and nulling the codecs. It now clears `running` after logging and before `onResult`, so that a caller reacting inside `onResult` may start the next run. Its comment claims that nulling the codecs is what lets `start` accept the next run. That will no longer be true, so the comment has to change, and so do the comments in `handleMessage` and `release` that describe message handling.

Take `start(320, 240, 20)` followed immediately by `release()` as an example. Today `prepare` runs with `handler` null, throws twice, leaks both codecs and never reports, and every later `start` is ignored. With the change, `release` sees `running`, queues message 3 for that run, and the run ends with one `onResult` showing zero encodes.

As a second example, take two back-to-back calls, `start(320, 240, 20)` and then `start(640, 480, 40)`, before the handler thread gets to message 0. Today both are accepted: two prepares, the first pair of codecs leaked, and two encode loops. With the change, the second call returns and only the 320×240 run happens.

Some edge cases stay as they are. After `release`, the old thread still has to run `finish` before `running` clears, so a `start` issued in that window is refused, much as it is today while the codec fields are set. `release` before any `start` still fails on the null `task`. `start` is still meant to be called from one thread; the flag protects sequential calls, not two threads racing inside `start`. The public API is unchanged, and the existing caller computing `seconds * 20` frames, then calling `start` and later `release`, behaves as before in the normal case.

A test should pin down four things: a second `start` before `prepare` runs is ignored, and only one pair of codecs is created and released; `start` then `release` yields exactly one `onResult` and no exception on the handler thread; a message 1 left over from a finished run does not encode on the next run's encoder; and a duplicate message 3 for the same run does not call `onResult` twice.

@@ -52,6 +52,14 @@
     private int decodeIndex;
     private int decodeResult;
     private long decodeDuration;
+    /**
+     * Set by start and cleared by finish, so a run counts as active from the moment start accepts
+     * it, even before prepare has created any codec. runId is bumped by each start and carried in
+     * arg1 of messages 0, 1 and 3, so encode and finish messages left over from an earlier run are
+     * ignored.
+     */
+    private volatile boolean running;
+    private volatile int runId;
 
     public abstract void log(String message);
 
@@ -69,7 +77,7 @@
 
     public abstract void onDeliver(EncodedImage image);
 
-    private void prepare() {
+    private void prepare(Handler h, int run) {
         log("prepare with " + width + "*" + height + "/" + totalFrames);
         try {
             // Below API 21 the throw makes the catch post message 3, so the run ends at once with
@@ -114,24 +122,26 @@
                 videoDecoder.initDecode(settings, this);
                 log("decoder init");
                 if (videoEncoder != null) {
-                    handler.sendEmptyMessage(1);
+                    h.sendMessage(Message.obtain(h, 1, run, 0));
                 }
                 // Timeout for finish in ms: one second plus 50 ms per frame, with integer division
                 // rounding down. For example, 100 frames give 1000 + 5 * 1000 = 6000, and 30
                 // frames give 2000.
-                handler.sendEmptyMessageDelayed(3, 1000 + totalFrames / 20 * 1000);
+                h.sendMessageDelayed(Message.obtain(h, 3, run, 0), 1000 + totalFrames / 20 * 1000);
             } else {
                 throw new RuntimeException("SDK version is low for webrtc");
             }
         } catch (Exception e) {
             log("prepare error", e);
             // Any failure, a missing codec included, still ends the run, so onResult is still
-            // called.
-            handler.sendEmptyMessage(3);
-        }
-    }
-
-    private void encode() {
+            // called. Posting goes through the handler that delivered message 0, since release may
+            // have cleared the field; in that case release has already queued finish behind this
+            // prepare and this post is simply rejected.
+            h.sendMessage(Message.obtain(h, 3, run, 0));
+        }
+    }
+
+    private void encode(Handler h, int run) {
         if (videoEncoder == null) {
             return;
         }
@@ -144,7 +154,7 @@
         encodeIndex++;
         frame.release();
         if (encodeIndex < totalFrames) {
-            handler.sendEmptyMessageDelayed(1, 50);
+            h.sendMessageDelayed(Message.obtain(h, 1, run, 0), 50);
         }
     }
 
@@ -220,8 +230,8 @@
     }
 
     private void finish() {
-        // Nulling both codecs lets start accept the next run, since start refuses while either one
-        // is set.
+        // Both codecs are released and nulled here; start accepts the next run only once running
+        // is cleared below.
         if (videoEncoder != null) {
             videoEncoder.release();
             videoEncoder = null;
@@ -233,6 +243,8 @@
         // Averages are guarded against zero results; for example, 100 results totalling 1500 ms
         // average 15 ms.
         log("finish: encode/" + encodeIndex + "/" + encodeResult + "/" + (encodeResult > 0 ? encodeDuration/encodeResult : 0) + ", decode/" + decodeIndex + "/" + decodeResult + "/" + (decodeResult > 0 ? decodeDuration/decodeResult : 0));
+        // Cleared before onResult so that onResult may start the next run.
+        running = false;
         onResult(encodeIndex, encodeResult, encodeDuration, decodeIndex, decodeResult, decodeDuration);
     }
 
@@ -265,19 +277,25 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 0 prepare, 1 encode one frame, 2 decode an image, 3 finish, 4 deliver; any other
-        // code is reported as not handled.
+        // code is reported as not handled. Messages 0, 1 and 3 carry the run id in arg1; 1 and 3
+        // are dropped when they belong to an earlier run, and 3 is also dropped once the run has
+        // finished, so onResult is called once per run.
         switch (msg.what) {
             case 0:
-                prepare();
+                prepare(msg.getTarget(), msg.arg1);
                 break;
             case 1:
-                encode();
+                if (msg.arg1 == runId) {
+                    encode(msg.getTarget(), msg.arg1);
+                }
                 break;
             case 2:
                 decode((EncodedImage) msg.obj);
                 break;
             case 3:
-                finish();
+                if (msg.arg1 == runId && running) {
+                    finish();
+                }
                 break;
             case 4:
                 onDeliver((EncodedImage) msg.obj);
@@ -289,9 +307,13 @@
     }
 
     public void start(int width, int height, int totalFrames) {
-        if (videoEncoder != null || videoDecoder != null) {
+        // A run counts from here until finish, so a second start is refused even while message 0
+        // is still queued and no codec exists yet.
+        if (running) {
             return;
         }
+        running = true;
+        int run = ++runId;
         HandlerThread task = this.task;
         Handler handler = this.handler;
         this.width = width;
@@ -310,14 +332,15 @@
             this.task = task;
             this.handler = handler;
         }
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(Message.obtain(handler, 0, run, 0));
     }
 
     public void release() {
-        if (videoEncoder != null || videoDecoder != null) {
-            // finish is queued as due now, so quitSafely still runs it, while the pending delayed
-            // timeout is dropped.
-            handler.sendEmptyMessage(3);
+        if (running) {
+            // finish is queued as due now behind any pending prepare, so quitSafely still runs
+            // both and the codecs prepare creates are released, while the pending delayed timeout
+            // and any message posted after the quit are dropped.
+            handler.sendMessage(Message.obtain(handler, 3, runId, 0));
         }
         task.quitSafely();
         task = null;
